Importing labor lines for a work order always wipes the actual labor already recorded there before the imported rows go in. Someone who sends only a few late or corrected lines loses everything else, and a file whose rows are all rejected still clears the old lines. An import should be able to keep what is there. In that case an imported line replaces one existing line with the same work order, labor code, start date and start time; otherwise, or when its start is incomplete, it is simply added. A rejected row must not cost an existing line. Without that choice, imports behave as today.

What happens now is simple and harsh. addUpdToLabTrans fetches SHOWACTUALLABOR from the work order, calls deleteAll on it whenever it is not empty, and only then walks the imported rows and hands each one to doUpdACT. The import is therefore always a full replacement of the work order's actual labor, whatever the file contains.

That suits a file that holds the complete labor for the job. It does not suit a partial file. The method is called addUpdToLabTrans, which suggests adding and updating, yet nothing is ever updated: old lines go and new ones arrive. A planner who wants to add one forgotten shift has to export or retype all the others first.

Take a work order with two lines, A001 starting on 5 March at 08:00 and A002 starting on 5 March at 13:00. The import holds a single row, A002 on 5 March at 13:00 with corrected hours. Under the present lines both existing lines are marked for deletion and one new line is appended, so A001's work is lost. With existing lines kept, A001 stays, the old A002 line is deleted, the new A002 line stands in its place, and the work order still has two lines.

A second input shows the other half of the problem. Suppose the only row carries Z999, which matches no LABOR record. doUpdACT throws, the row gets its failure status, but the deleteAll has already run, so the two good lines are marked for deletion although nothing replaces them. With existing lines kept, no deletion happens before a row has been accepted, so a file like this leaves both A001 and A002 alone.

I make this a choice on the import set, off by default, instead of changing what every import does. Replacing everything is a legitimate mode, and existing callers probably depend on it for full files. The field keepExisting starts as false, and with that value the same isEmpty test and deleteAll run as before. I prefer a setter to another argument because the rows are already collected on this object before the work order is passed in, and how they are to be applied belongs with them. The cost is that the setting persists on the object, so a caller reusing one set for a different kind of import has to set it again; I say so in the setter's comment.

Simply skipping the deletion would not be enough. Correcting a line and importing it again would leave both the wrong and the right version on the work order, and the hours would count twice. So in this mode an import needs some idea of which existing line it corrects. I use the work order, the labor code, the start date and the start time. The hours and the finish time stay out of the match, because those are exactly the values a correction is likely to change. The work order is part of it because the relationship may well bring in lines from tasks under the work order, and an import aimed at the parent should not swallow a line booked on a task.

The comparison has to be between like and like. The imported row's fields may be plain text while the labor transaction's are dates and times, so comparing an import row directly with a stored line could fail on formatting alone. I therefore fill the new transaction first, as doUpdACT already does, and compare that transaction with the kept one. Both sides then come from the same kind of record in the same set, and getString should render them alike. The alternative, parsing dates and times here, would add format assumptions this class does not otherwise need.

I considered writing the imported values into the matching line instead of deleting it. That would need doUpdACT to find the line before the values have been converted, which brings the format problem back, and it would blur which fields survive from the old line. Deleting the old line and keeping the new one matches how the class already works, where an imported line is always a freshly filled transaction.

The replacement is one for one. The kept lines are collected into a list before any row is processed, so a line appended earlier in the same run can never be mistaken for an existing one, and a line that has been replaced leaves the list. If a file legitimately holds two rows with the same labor code and start, the first import adds both, and importing the file again replaces both, ending with two lines instead of one or four. Lines already marked for deletion when the import starts are left off the list, since replacing them would mean nothing.

An incomplete start needs its own rule. If two lines both lack a start time, equal blanks say nothing about whether they describe the same work. A new line whose STARTDATE or STARTTIME is null therefore replaces nothing and is only added. This can leave a duplicate when such a file is imported twice, but that is easy to spot and remove, whereas deleting an unrelated line would be a silent loss.

Deleting an existing line can be refused by the platform, for instance by a rule on approved labor. By then the new transaction is already in the set, so letting the exception through alone would report the row as failed and still add it. In that case I delete the new transaction again and rethrow the same exception, so the row is marked with the reason and the existing line stays. The per-row catch in the loop already handles the rest, and later rows go on. A conversion error while the fields are being set is a different, existing matter: the appended line is not withdrawn there today, and I leave that as it is. It still costs no existing line, because the replacement comes after the last field is set.

Little else has to follow. doUpdACT takes the kept lines as an additional parameter, which is safe because it is private. In the default mode that list is empty, so the replacement step finds nothing to do. The success text in impstatus stays the same in both modes. The comment at the top says the set is always cleared, which stops being true, so it has to describe both modes.

A test should first pin the default: two existing lines and one import row end with only the imported line. With existing lines kept, it should cover a corrected A002 that leaves A001 untouched, a new start time that yields a third line, an unknown labor code that leaves both lines in place, a row without a start time that is added without replacing anything, and a refused deletion that marks the row failed and leaves no extra line. Two identical rows imported twice should still end as two lines. It is also worth checking against a real LABTRANS set that a stored start time and a freshly set one read back as the same text, since the match rests on that.

@@ -2,7 +2,9 @@
  * Holds imported labor lines as non-persistent records and writes them to a work order's actual
  * labor. Callers add one row per imported line through newCustLabTransImp, then call
  * addUpdToLabTrans with the work order. That method clears the work order's SHOWACTUALLABOR set
- * and runs doUpdACT once per imported row in set order. doUpdACT checks the labor code and appends
+ * and runs doUpdACT once per imported row in set order. After setKeepExisting(true) the set is not
+ * cleared; an imported line then replaces only the existing line for the same work order, labor
+ * code, start date and start time. doUpdACT checks the labor code and appends
  * one filled labor transaction. The outcome is written back to each import row's impstatus, and
  * the number of failed rows is returned.
  */
@@ -11,7 +13,9 @@
 import cpc.app.util.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.Mbo;
@@ -30,6 +34,8 @@
 
 public class CustLabTransImpSet extends NonPersistentMboSet implements NonPersistentMboSetRemote {
 	MXLogger myLogger;
+	// false: the import replaces all actual labor of the work order
+	private boolean keepExisting = false;
 
 	public CustLabTransImpSet(MboServerInterface ms) throws RemoteException {
 		super(ms);
@@ -55,6 +61,17 @@
 		((CustLabTransImp)newImpLine).setData(data);
 		return newImpLine;
 	}
+
+	/**
+	 * Chooses what addUpdToLabTrans does with the actual labor already on the work order. With
+	 * false, the default, all of it is deleted before the import. With true it stays, and an
+	 * imported line replaces one existing line that has the same work order, labor code, start
+	 * date and start time. The choice holds for this set until it is changed.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
 	// toSet: ACTUALLABOR
 	public int addUpdToLabTrans(MboRemote workorderMbo) throws RemoteException, MXException {
 		int errorCnt = 0;
@@ -68,8 +85,17 @@
 	    dbs.connect(conKey);
 	    try {
 			MboSetRemote actualMboSet = workorderMbo.getMboSet("SHOWACTUALLABOR");
-			// 先將ACTUALLABOR Mbo set 刪除
-			if (!actualMboSet.isEmpty()) {
+			// Existing lines that imported rows may replace; stays empty when the set is cleared.
+			List<MboRemote> keptLines = new ArrayList<MboRemote>();
+			if (keepExisting) {
+				// 保留既有資料，並於新增前先記錄，避免與本次匯入之資料混淆
+				for (MboRemote line = actualMboSet.moveFirst(); line != null; line = actualMboSet.moveNext()) {
+					if (!line.toBeDeleted()) {
+						keptLines.add(line);
+					}
+				}
+			} else if (!actualMboSet.isEmpty()) {
+				// 先將ACTUALLABOR Mbo set 刪除
 				actualMboSet.deleteAll();
 			}
 			// 依當前匯入之資料筆數執行迴圈，將資料逐筆新增
@@ -77,7 +103,7 @@
 				// Each row's exception is caught here, so one bad row marks its own status and the
 				// loop moves on to the rest.
 				try {
-					doUpdACT(impMbo, actualMboSet, workorderMbo, dbs);
+					doUpdACT(impMbo, actualMboSet, workorderMbo, keptLines, dbs);
 					impMbo.setValue("impstatus", "匯入成功", 11L);
 				} catch (MXException e) {
 					impMbo.setValue("impstatus", "匯入失敗! " + e.getLocalizedMessage(), 11L);
@@ -98,10 +124,48 @@
 	}
 
 	/**
+	 * Deletes the first kept line that records the same labor as newMbo and takes it off keptLines,
+	 * so each existing line is replaced at most once. A newMbo without a start date or start time
+	 * replaces nothing. When the kept line cannot be deleted, newMbo is withdrawn and the exception
+	 * goes on to the caller.
+	 */
+	private void replaceKeptLine(MboRemote newMbo, List<MboRemote> keptLines) throws RemoteException, MXException {
+		if (newMbo.isNull("STARTDATE") || newMbo.isNull("STARTTIME")) {
+			return;
+		}
+		for (int i = 0; i < keptLines.size(); i++) {
+			MboRemote keptLine = keptLines.get(i);
+			if (isSameLabor(newMbo, keptLine)) {
+				try {
+					keptLine.delete();
+				} catch (MXException e) {
+					newMbo.delete();
+					throw e;
+				}
+				keptLines.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares two labor transactions, not an import row, so that dates and times read alike.
+	 */
+	private boolean isSameLabor(MboRemote newMbo, MboRemote keptLine) throws RemoteException, MXException {
+		String[] keys = {"REFWO", "LABORCODE", "STARTDATE", "STARTTIME"};
+		for (String key : keys) {
+			if (!newMbo.getString(key).equals(keptLine.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Throws MXApplicationException when no LABOR record matches the row's LABORCODE; the check
 	 * runs before addAtEnd, so a row rejected there adds nothing to actualMboSet.
 	 */
-	private void doUpdACT(MboRemote impMbo, MboSetRemote actualMboSet, MboRemote workorderMbo, DBShortcut dbs) throws RemoteException, MXException {
+	private void doUpdACT(MboRemote impMbo, MboSetRemote actualMboSet, MboRemote workorderMbo, List<MboRemote> keptLines, DBShortcut dbs) throws RemoteException, MXException {
 		myLogger.debug("******** doUpdACT => init");
 		try {
 			String laborCode = impMbo.getString("LABORCODE");
@@ -136,6 +200,9 @@
 			newMbo.setValue("LOCATION", 	workorderMbo.getString("LOCATION"), 11L);
 			newMbo.setValue("TRANSDATE", 	MXServer.getMXServer().getDate(), 11L);
 			newMbo.setValue("TRANSTYPE", 	"WORK", 11L);
+
+			// Runs last, so a row that fails above leaves the existing line in place.
+			replaceKeptLine(newMbo, keptLines);
 			
 		} catch (MXException e) {
 			e.printStackTrace();
